The lobby panel's create, join and code-entry layouts are switched by scattered visibility and enablement calls that do not always agree. After an invalid game code, closing the avatar popup no longer brings the code box back. A create result reported from inside the listener call is undone, leaving the profile locked. A result that arrives after the panel is hidden leaks into the next show as a stale "creating" status under fresh buttons. The panel should move through clear phases, each setting every widget consistently. Results that arrive with no matching request pending should be ignored.

The panel has four situations that matter. Both buttons can be offered. A create request can be pending. The code entry layout can be up. A join request can be pending. None of this is written down as state. Each click branch in onTouch, each result method and hide flips its own set of widgets. The only explicit marker is the joiningGame boolean. Its documentation says it is true from the join click until the enter click or hide.

That boolean is cleared at the very top of the enter branch, before the code is checked. Take an empty box. gameCodeEditor.getText() gives "", and its length is 0, so the error branch runs. It sets error_in_game_join_code and returns. The panel is still in the code entry layout, with the enter button enabled and the profile unlocked, but joiningGame is now false. If the player then taps the avatar, the scene opens the avatar popup. That popup probably hides the native text box, which is why onAvatarPopupClosed exists. When the popup closes, the handler checks shown && joiningGame, sees false, and leaves the code box hidden. The player is left with an instruction and an enter button but nowhere to type.

The create branch has an ordering problem. It disables the two buttons, shows "creating", and calls listener.onCreateGame(). Only after that does it set editIcon2 and avatarImage untouchable. If the owner reports a failure from inside onCreateGame, showCreateJoinState re-enables everything first, and the two lines after the listener call lock the profile again. Nothing unlocks it after that. The enter branch gets this order right for the enter button, because it disables it before onJoinGame, but the two branches do not follow one rule.

The third problem comes from results that arrive late. Say the player presses create and the popup is hidden before the result comes back. hide sets errorText invisible and puts the buttons back. A later showCreateJoinState(false, msg) then makes errorText visible again with msg. On the next show, refreshLabels rewrites errorText from baseText, which the create branch set to creating_game. The visibility is left as it was. The fresh panel therefore shows "creating game" under enabled create and join buttons. The MultiPlayerPopup owner calls showCreateJoinState and showEnterGameState with whatever result it gets. It does call hide as well, so this sequence is plausible.

All three problems share one cause: the phase is not stored. I will add a private PanelState enum with CHOOSING, CREATING, ENTERING_CODE and JOINING, plus a state field that starts at CHOOSING. One private applyState method will move the panel to a phase and set everything that depends on it. In code entry (ENTERING_CODE or JOINING), create and join are hidden, and the instruction and enter button are shown. While busy (CREATING or JOINING), the buttons, editIcon2 and avatarImage are locked. applyState sets the phase before touching any widget. That means a click branch can call it before the listener and still be correct when a result comes back synchronously.

I also considered keeping the booleans and fixing each spot: move the joiningGame reset below the check, move the two setTouchEnabled(false) calls above onCreateGame, and add a shown check to the result methods. That would fix today's three cases. But every later change to the layout would still have to repeat the same eight or so widget calls in the right order, and that repetition is how these cases went wrong in the first place. A shown check alone would also let a result land in the wrong phase, for example a join result while the buttons are offered. Comparing against the pending phase is the stricter test and costs no more.

I am leaving the status text out of applyState on purpose. Each transition treats it differently. Create shows "creating". Join hides the old status. A failed check shows the code error. A create success hides the text, while a join success leaves it visible. That last case is odd, but it is current behaviour and the task does not ask to change it. To keep baseText and the displayed text in step, a small showStatus helper stores the resource id, sets the formatted text and makes it visible. These are exactly the three lines the create and enter branches repeat today.

The code editor needs care. The join click calls gameCodeEditor.show() once. The enter failure path never calls it again, and I do not know whether calling show on an editor that is already shown reopens the keyboard or resets anything. It probably does something, since the component drives a native field. So applyState calls show only when the layout first enters code entry, and calls hide whenever the phase is outside code entry. That keeps hide() calling gameCodeEditor.hide() every time, just as it does now. It also means a failed join that returns from JOINING to ENTERING_CODE does not touch the editor.

The avatar-closed handler will check state == PanelState.ENTERING_CODE. That matches the original comment, which says the editor comes back "only during code entry". It also covers the failed-check case, because a failed check no longer leaves the phase. During JOINING the profile is locked and the handler stays quiet, as it does today. The joiningGame field goes away. It is private and only the handler, onTouch and hide read or write it.

The result methods compare against the pending phase. showCreateJoinState acts only in CREATING. It moves to CHOOSING, then shows the message on failure or hides the status on success. showEnterGameState acts only in JOINING. It moves back to ENTERING_CODE, which re-enables the enter button and profile. On failure it replaces the text, and it keeps the status visible in both cases, as now. Outside those phases, each method logs through the existing log.debug with logTag and returns. This is the one difference a caller can notice: the popup's calls still compile, but a result with nothing pending no longer changes the panel.

Hide becomes shown = false, root invisible, applyState(CHOOSING), then clearing the text box and hiding the status. CHOOSING in applyState shows and enables both buttons, hides the instruction and enter button, leaves enter enabled, hides the editor and unlocks the profile. That is the same set of widget states the present hide writes out by hand. refreshLabels and show stay as they are.

Here is the empty-code example under the new lines. Join moves to ENTERING_CODE and the editor is shown once. Enter with "" fails the length check, showStatus puts up error_in_game_join_code, and the phase stays ENTERING_CODE. The avatar popup then opens and closes, the handler sees ENTERING_CODE, and the box comes back. For the late create result: create moves to CREATING, hide moves to CHOOSING, and the late showCreateJoinState(false, msg) finds CHOOSING and returns. On the next show, refreshLabels writes the "creating" text into a status that stays hidden.

A test should cover three things. A synchronous failure reported from inside onCreateGame must leave editIcon2 and avatarImage touchable. After an empty code and an avatar popup close, the editor must be shown. After create, hide and a late failure, then show, the status must stay invisible and both buttons enabled. It should also check that a join failure keeps the code layout, restores the enter button, and does not call the editor's show a second time. Finally, the class header has to be updated so that it describes the ignored late results.

@@ -4,7 +4,9 @@
  * id. Create locks both buttons, shows a "creating" status and calls the listener. Join swaps in
  * the code entry layout. Enter checks the typed code and then calls the listener's onJoinGame. The
  * owner reports the result through showCreateJoinState or showEnterGameState, which unlock touch
- * again. The event bus handlers react only while the shown flag is set. hide puts every widget
+ * again; a result that arrives when no matching request is pending, for example after hide, is
+ * ignored. Every layout change goes through one phase so the widgets always agree with each
+ * other. The event bus handlers react only while the shown flag is set. hide puts every widget
  * back to the first create/join layout, and setListener must be called before a create or enter
  * click, because onTouch calls the listener directly.
  */
@@ -81,19 +83,33 @@
      */
     private boolean shown;
     /**
-     * True from the join click until the enter click or hide, so closing the avatar popup brings
-     * back the code editor only during code entry.
-     */
-    private boolean joiningGame;
+     * The phases the panel moves through. CHOOSING shows the create and join buttons, CREATING
+     * keeps them visible but locked while a create request is pending, ENTERING_CODE shows the
+     * code box with its instruction and the enter button, and JOINING keeps that layout but
+     * locked while a join request is pending.
+     */
+    private enum PanelState {
+        CHOOSING,
+        CREATING,
+        ENTERING_CODE,
+        JOINING
+    }
+
+    /**
+     * Current phase; every layout change goes through applyState so visibility and touch state
+     * always match it. Results from the owner are only applied while the matching request is
+     * pending, and closing the avatar popup brings back the code editor only during code entry.
+     */
+    private PanelState state = PanelState.CHOOSING;
     /**
      * Passed to TextBoxComponent as its length argument for the game code box.
      */
     private static int gameCodeLength = 8;
-    // Re-shows the game code input while joining once the avatar popup closes
+    // Re-shows the game code input while the code is being entered once the avatar popup closes
     EventHandler onAvatarPopupClosed = new EventHandler() {
         @Override
         public boolean handle(Event event) {
-            if (shown && joiningGame) {
+            if (shown && state == PanelState.ENTERING_CODE) {
                 gameCodeEditor.show();
             }
             return false;
@@ -286,31 +302,33 @@
 
 
     /**
-     * Called after a join attempt. It unlocks the profile widgets and the enter button; on failure
-     * the given message replaces the status text.
+     * Called after a join attempt. Ignored unless a join is pending. Otherwise it returns to code
+     * entry, which unlocks the profile widgets and the enter button; on failure the given message
+     * replaces the status text.
      */
     public void showEnterGameState(boolean success, String message) {
-        editIcon2.setTouchEnabled(true);
-        avatarImage.setTouchEnabled(true);
-        enterGamebutton.setEnabled(true);
+        if (state != PanelState.JOINING) {
+            log.debug(logTag, "Ignoring join result, no join is pending");
+            return;
+        }
+        applyState(PanelState.ENTERING_CODE);
         if (!success) {
             errorText.setText(message);
-            errorText.setVisible(true);
-        } else {
-            errorText.setVisible(true);
-        }
-    }
-
-    /**
-     * Called after a create attempt. It unlocks the profile and both buttons; on failure it shows
-     * the message, and on success it hides the status text.
+        }
+        errorText.setVisible(true);
+    }
+
+    /**
+     * Called after a create attempt. Ignored unless a create is pending. Otherwise it returns to
+     * the create/join layout, which unlocks the profile and both buttons; on failure it shows the
+     * message, and on success it hides the status text.
      */
     public void showCreateJoinState(boolean success, String message) {
-
-        editIcon2.setTouchEnabled(true);
-        avatarImage.setTouchEnabled(true);
-        createGameButton.setEnabled(true);
-        joinGameButton.setEnabled(true);
+        if (state != PanelState.CREATING) {
+            log.debug(logTag, "Ignoring create result, no create is pending");
+            return;
+        }
+        applyState(PanelState.CHOOSING);
         if (!success) {
             errorText.setText(message);
             errorText.setVisible(true);
@@ -322,6 +340,51 @@
 
     public void setListener(GameCreateListener listener) {
         this.listener = listener;
+    }
+
+    private static boolean isCodeEntry(PanelState panelState) {
+        return panelState == PanelState.ENTERING_CODE || panelState == PanelState.JOINING;
+    }
+
+    /**
+     * Moves the panel to the given phase and sets every widget that depends on it. The status
+     * text is left alone; callers set it for the transition they make. The code editor is shown
+     * only when the code entry layout first appears, so a failed join does not reopen it, and it
+     * is hidden whenever the phase is outside code entry.
+     */
+    private void applyState(PanelState newState) {
+        boolean wasCodeEntry = isCodeEntry(state);
+        boolean codeEntry = isCodeEntry(newState);
+        boolean busy = newState == PanelState.CREATING || newState == PanelState.JOINING;
+        state = newState;
+
+        createGameButton.setVisible(!codeEntry);
+        createGameButton.setEnabled(!busy);
+        joinGameButton.setVisible(!codeEntry);
+        joinGameButton.setEnabled(!busy);
+
+        if (codeEntry) {
+            if (!wasCodeEntry) {
+                gameCodeEditor.show();
+            }
+        } else {
+            gameCodeEditor.hide();
+        }
+        instructionText.setVisible(codeEntry);
+        enterGamebutton.setVisible(codeEntry);
+        enterGamebutton.setEnabled(!busy);
+
+        editIcon2.setTouchEnabled(!busy);
+        avatarImage.setTouchEnabled(!busy);
+    }
+
+    /**
+     * Shows the given message in the status text and stores its id so refreshLabels keeps it.
+     */
+    private void showStatus(int resId) {
+        baseText = resId;
+        errorText.setText(getFormattedString(resId));
+        errorText.setVisible(true);
     }
 
     /**
@@ -374,55 +437,37 @@
             case R.id.create_game_btn:
                 AnalyticsLogger.getInstance().logEvent(AnalyticsLogger.GameEvent.CreateMpGame);
                 // Both buttons stay disabled and the profile stays untouchable until
-                // showCreateJoinState or hide unlocks them.
-                createGameButton.setEnabled(false);
-                joinGameButton.setEnabled(false);
-                // Stored so refreshLabels keeps the "creating" message.
-                baseText = R.string.creating_game;
-                errorText.setText(getFormattedString(R.string.creating_game));
-                errorText.setVisible(true);
+                // showCreateJoinState or hide unlocks them. The panel is locked before the
+                // listener runs, so a result reported from inside onCreateGame unlocks it.
+                applyState(PanelState.CREATING);
+                showStatus(R.string.creating_game);
                 listener.onCreateGame();
-                editIcon2.setTouchEnabled(false);
-                avatarImage.setTouchEnabled(false);
                 break;
 
             case R.id.join_game_btn:
                 // Replaces the create/join buttons with the code box, its instruction and the
                 // enter button; the old status text is hidden.
-                enterGamebutton.setVisible(true);
-                gameCodeEditor.show();
-                instructionText.setVisible(true);
-                joinGameButton.setVisible(false);
-                createGameButton.setVisible(false);
+                applyState(PanelState.ENTERING_CODE);
                 errorText.setVisible(false);
-                joiningGame = true;
                 AnalyticsLogger.getInstance().logSimpleEvent(AnalyticsLogger.GameEvent.JoinMpGame);
                 break;
 
             case R.id.enter_game_btn:
                 // The typed code is lower-cased before it is checked and passed on.
                 String typedGameCode = gameCodeEditor.getText().toLowerCase();
-                // Cleared here so a later avatar popup close no longer re-shows the editor.
-                joiningGame = false;
                 log.debug(logTag, "Typed game code: " + typedGameCode);
-                errorText.setVisible(true);
-                editIcon2.setTouchEnabled(false);
-                avatarImage.setTouchEnabled(false);
 
                 // An empty box gives "" with length 0 and goes to this error branch, as does any
-                // code that fails GameUtils.isAlphabetic. The profile is unlocked again and the
-                // enter button stays enabled for another try.
+                // code that fails GameUtils.isAlphabetic. The panel stays in code entry, so the
+                // profile stays touchable, the enter button stays enabled for another try and a
+                // closed avatar popup still brings the editor back.
                 if (typedGameCode == null || typedGameCode.length() == 0 || !GameUtils.isAlphabetic(typedGameCode)) {
-                    baseText = R.string.error_in_game_join_code;
-                    errorText.setText(getFormattedString(R.string.error_in_game_join_code));
-                    editIcon2.setTouchEnabled(true);
-                    avatarImage.setTouchEnabled(true);
+                    showStatus(R.string.error_in_game_join_code);
                     return;
                 }
-                baseText = R.string.joining_game;
-                errorText.setText(getFormattedString(R.string.joining_game));
-                // The enter button stays disabled until showEnterGameState or hide.
-                enterGamebutton.setEnabled(false);
+                // The enter button and the profile stay locked until showEnterGameState or hide.
+                applyState(PanelState.JOINING);
+                showStatus(R.string.joining_game);
                 listener.onJoinGame(typedGameCode);
                 AnalyticsLogger.getInstance().logSimpleEvent(AnalyticsLogger.GameEvent.JoinMpGameEnter);
                 break;
@@ -459,19 +504,11 @@
     public void hide() {
         shown = false;
         rootContainer.setVisible(false);
-        joiningGame = false;
-        gameCodeEditor.hide();
-        instructionText.setVisible(false);
+        // Back to the create/join phase, which also drops any pending request so a late
+        // result is ignored.
+        applyState(PanelState.CHOOSING);
         gameCodeEditor.setText("");
         errorText.setVisible(false);
-        enterGamebutton.setVisible(false);
-        enterGamebutton.setEnabled(true);
-        createGameButton.setVisible(true);
-        createGameButton.setEnabled(true);
-        joinGameButton.setVisible(true);
-        joinGameButton.setEnabled(true);
-        editIcon2.setTouchEnabled(true);
-        avatarImage.setTouchEnabled(true);
     }
 
     /**
